When the desktop refuses our tray icon at the moment it is added, the AWT exception escapes from the composition, and a missing icon can bring down an application that would otherwise work. This happens when the tray host is restarting or not up yet. A refused icon should not be fatal. The program should keep running, a readable message should go to standard error, and the icon should turn up by itself once a system tray becomes available. Icons that are accepted at once must behave as they do today, and disposing must leave nothing behind.

The weak spot is the plain call to `SystemTray.getSystemTray().add(trayIcon)` inside the effect. AWT declares `add` as throwing `AWTException` when the desktop tray is missing, and Kotlin does not force anyone to notice a checked exception. Nothing around the call catches it, so it leaves the effect and goes up into the Compose runtime. There it probably ends the whole application, because an effect has no caller that could deal with it.

The doc comment promises that nothing is added where the system has no tray, and the dispose code already accepts that the tray host may have gone away meanwhile. The same thing can happen on the way in: support is reported, yet the host cannot take the icon just then. A panel that restarts, or a session in which the program starts before the panel, are the likely cases. So the file knows the condition at the end of the icon's life but not at its beginning.

There is a second effect of the throw. By the time `add` runs, both mouse listeners are already attached to the icon, and the `onDispose` block comes after it. If `add` throws, that block is never reached, so the effect has no cleanup at all. Once the failure is handled in place, the effect always gets as far as `onDispose`, and the listeners are detached in the usual way.

Catching the exception and saying nothing would be the smallest change, but it would replace a loud failure with a puzzling one: no icon and no hint why. For a tray program the icon may be the main way in. I therefore write one line to the standard error stream that says what was refused, what will happen next, and the exception itself. The file uses no logger in the places I touch, so I do not want to introduce one here.

I also considered an error callback on `TrayMenu`. That would put a new parameter into a public composable whose last parameter is presumably a content lambda, and each caller would have to invent a reaction to something that usually passes. A timed retry is no better, since it needs an arbitrary interval and wakes up for nothing. AWT already announces the event I need: `SystemTray` has a bound property named `systemTray`, whose new value is the tray when one becomes available and null when it goes away. Listening to that retries when there is a reason to.

The listener goes in before the first attempt, so a tray that appears in between is not missed. That means an attempt can be made for an icon which is already present, and `add` answers a duplicate with `IllegalArgumentException`. The helper therefore looks in `trayIcons` first and returns if the icon is there. This also covers a host that restarts after a successful start: AWT probably restores icons it still holds, and my listener must not fight with that.

Take a start during a panel restart. At present, `add` throws `AWTException`, the effect is abandoned, and the error travels on. With the new code the same refusal prints a line starting with "The system tray did not take the icon" and the effect completes. When the property later changes from null to the tray, `trayIcons` does not contain the icon, so it is added and clicks reach the listeners that were attached at the beginning. For a change from the tray to null, the new value is null and nothing is attempted.

Now take the ordinary start. `trayIcons` does not hold the icon, `add` succeeds, and nothing is printed, which is the present result. If the property then announces a tray again while the icon is still held, the helper returns at its first line. I leave the message free of the tooltip, because the tooltip is refreshed after recomposition and is probably not set yet on the first attempt. I catch only `AWTException`; any other exception points to a programming mistake and should stay visible.

Disposal needs one more step and a fixed order. The property listener has to go first, otherwise a tray that appears late could bring back an icon whose composition is gone. I keep the tray instance in a local so that the listener can be removed even when support has vanished, since asking for the tray again would throw then. The removal of the icon stays behind its support check, and removing an icon that was never accepted is harmless in AWT. Property events probably arrive on the AWT event thread, as the mouse events do; that is worth checking on a Linux desktop.

A test should pin down four things: a refusal does not escape, a later tray announcement adds the icon exactly once, an announcement for a held icon adds nothing, and nothing is added after disposal. `SystemTray` cannot be constructed freely, so this needs a mocked tray or a manual run in which the panel is stopped and restarted. I also bring the header and the doc comments into line, so that a reader learns of the retry and of the message without studying the effect.

@@ -5,7 +5,9 @@
  * Tray's click callback sets the anchor and opens the menu, its move callback only updates the
  * anchor, and dismissing the menu closes it. Tray builds one AWT TrayIcon that lasts as long as
  * the composition, refreshes its image and tooltip after each recomposition, and removes the icon
- * when it is disposed.
+ * when it is disposed. If the system tray refuses the icon, Tray reports that on the standard error
+ * stream and tries again when a tray becomes available; the composition carries on without the icon
+ * until then.
  */
 package net.selnelix.desktop.ui.windowing
 
@@ -28,11 +30,13 @@
 import androidx.compose.ui.window.TrayState
 import androidx.compose.ui.window.rememberTrayState
 
+import java.awt.AWTException
 import java.awt.GraphicsEnvironment
 import java.awt.SystemTray
 import java.awt.TrayIcon
 import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
+import java.beans.PropertyChangeListener
 
 import net.selnelix.desktop.ui.controls.DesktopDropdownMenu
 import net.selnelix.desktop.ui.controls.LocalDesktopDropdownMenuComposables
@@ -40,6 +44,11 @@
 import net.selnelix.desktop.ui.util.PlatformTheme
 import net.selnelix.shared.LightDarkTheme
 
+/**
+ * A system tray icon that opens a dropdown menu with [content] when it is clicked. The icon can be
+ * missing for a while, or for good, if the desktop has no tray or refuses the icon; this is not an
+ * error for the caller, so a program should not make the menu its only way in.
+ */
 @Composable
 fun TrayMenu(
     icon: Painter,
@@ -80,6 +89,10 @@
  * place in screen pixels: [onAction] where the icon is clicked, [onBounds] where the pointer moves
  * over it. Notifications sent through [state] are not shown. Where the system has no tray, nothing
  * is added.
+ *
+ * A tray that is supported can still refuse the icon, for example while its host is restarting.
+ * That is reported on the standard error stream instead of being thrown, and the icon is added
+ * when the system next announces a tray.
  */
 @Composable
 internal fun Tray(
@@ -120,10 +133,20 @@
         }
         trayIcon.addMouseListener(listener)
         trayIcon.addMouseMotionListener(listener)
-        SystemTray.getSystemTray().add(trayIcon)
+
+        val systemTray = SystemTray.getSystemTray()
+        // The new value is the tray when one becomes available, and null when it goes away.
+        val availabilityListener = PropertyChangeListener { event ->
+            if (event.newValue != null) systemTray.addOrReport(trayIcon)
+        }
+        // Registered before the first attempt, so that a tray appearing in between is not missed.
+        systemTray.addPropertyChangeListener("systemTray", availabilityListener)
+        systemTray.addOrReport(trayIcon)
         onDispose {
+            // Goes first, so that a tray appearing late cannot bring the icon back.
+            systemTray.removePropertyChangeListener("systemTray", availabilityListener)
             // The tray host may have gone away meanwhile.
-            if (SystemTray.isSupported()) SystemTray.getSystemTray().remove(trayIcon)
+            if (SystemTray.isSupported()) systemTray.remove(trayIcon)
             // The listeners are detached after the icon leaves the tray, so the menu state gets no
             // further updates.
             trayIcon.removeMouseListener(listener)
@@ -131,3 +154,17 @@
         }
     }
 }
+
+/**
+ * Adds [icon] to this tray unless the tray holds it already. If the tray refuses it, the reason
+ * goes to the standard error stream and the icon stays out.
+ */
+private fun SystemTray.addOrReport(icon: TrayIcon) {
+    // Adding the same icon twice would throw an IllegalArgumentException.
+    if (icon in trayIcons) return
+    try {
+        add(icon)
+    } catch (e: AWTException) {
+        System.err.println("The system tray did not take the icon; trying again when a tray becomes available: $e")
+    }
+}
